DateUtils can turn epoch milliseconds into text but cannot turn text back. The career school screen already calls DateUtils.parseDate with the stored member end date and treats the result as milliseconds, and nothing here answers that call. Please make parseDate read the date forms this class writes, as well as a date-time with seconds. Offer the same way back for a text written with a caller's own pattern, as DateUtils.parse(text, pattern). Missing, malformed or impossible dates should give 0 and not an exception or a shifted day. Everything formatted today must look exactly as before.

The class works in one direction only. format takes milliseconds and a pattern and gives a string, and formatDate, formatDateTime and toDayString are that same call with the pattern filled in. Nothing goes from a string to milliseconds. Yet the career school screen calls DateUtils.parseDate with the member end date it keeps in preferences and puts the result in a value called beginTimeMillis. So the name, the single argument and, very probably, a long result are already settled by the caller, and the class has no method to meet them.

The method belongs here and not in the screen. The patterns are here, and so is the choice of Locale.CHINA and the device's time zone. A parser written elsewhere would have to repeat all three and could drift from them. That is also why I want the patterns to stand once, as constants used both for writing and for reading. Today "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyyMMdd" are literals inside three methods, and a second copy for reading would be easy to get out of step.

What I do not know for certain is the form of the stored end date. It probably comes from the server, and it could be a bare day or a day with a time, with or without seconds. Reading only "yyyy-MM-dd" would be a gamble on that. So parseDate tries a short list: date-time with seconds, date-time, date, and the compact day. The form with seconds is the one this class never writes itself, but it is a usual one for stored times. The actual preference value still has to be checked against this list.

A plain SimpleDateFormat is too generous for this job in two ways. It is lenient by default, so "2024-02-30" quietly becomes 1 March 2024, a day the text never named. And parse(String) is content with a matching beginning, so "2024-03-05 14:30" read with "yyyy-MM-dd" would succeed and lose the time. I therefore switch leniency off and pass a ParsePosition, and accept a result only when the position has reached the end of the text.

The whole-text rule is also what makes a list of patterns safe. Without it, the order of the list would decide the answer, and a short pattern could win over a longer one. With it, "2024-03-05 14:30" fails the pattern with seconds because the second colon is missing, and fits the next one completely. A bare day fails both patterns that carry a time and is then read by the date pattern.

ParsePosition has another advantage: that form of parse returns null on failure and does not throw ParseException. Trying four patterns would otherwise mean catching an exception for each miss as the normal course of events. A small private helper returns the Date or null, and both public methods build on it. The null matters inside the class, because 0 is itself a valid moment, midnight on 1 January 1970 in UTC, and the loop should not mistake a good reading for a miss.

For the public result on failure I choose 0. The caller passes only the text, so it has no place to give a fallback, and a checked exception would be awkward for Java callers and easily overlooked in Kotlin. Zero also agrees with how a missing time is treated in the preference code, where the banner click time is read with a default of 0 and then handed to isToday. For an end date, 0 lies far in the past, so a user without a readable date probably counts as having no running membership, which is the cautious answer.

An empty or absent preference is therefore an ordinary input and not an error. The helper answers null for a null text, and an empty string fits none of the four patterns. In parseDate I also trim surrounding blanks, since a stored value may carry them and they say nothing about the date. In parse I leave the text alone, because there the caller owns the pattern, and a pattern with a trailing blank should still match the text it produced.

The counterpart with an explicit pattern is a small addition once the helper exists. Callers already use format or formatTime with patterns of their own, such as "yyyy.MM" or "MM月dd日", and the way back for these should follow the same strict rules. It has one natural limit worth putting in its comment: a part that the pattern leaves out takes its value from the start of 1970, so a month and day alone come back as a date in that year.

Take a device at UTC+8. Today formatDate(1709568000000) gives "2024-03-05", and the class offers nothing that accepts that string again. Afterwards parseDate("2024-03-05") gives 1709568000000, midnight of that day, and parseDate("20240305") gives the same number. parseDate("2024-03-05 14:30") gives 1709620200000, which is 52200 seconds later. parseDate("2024-02-30") gives 0, and so do an empty string and null.

A few inputs deserve a conscious decision. "2024-3-5" without leading zeros is still accepted by the date pattern even with leniency off, and I am happy with that, since it is unambiguous. A two-digit year such as "24-03-05" is taken literally as the year 24; that is a negative number far in the past, so for an end date it comes to much the same as 0. The text carries no zone, so it is read in the device's zone, exactly as the formatting side writes it. If the server means another zone, the result is off by the difference on such devices, but formatted dates already have that property.

The existing output must not move. format keeps building a new SimpleDateFormat with the given pattern and Locale.CHINA; only the construction goes into a helper that reading shares. SimpleDateFormat is not safe to share between threads, so I keep one instance per call and do not hold them in static fields. Leniency is switched off only on the instance made for reading. The three named formats receive the same pattern strings through constants. The class comment speaks only of showing times, so it has to mention the way back as well.

Tests should fix the default time zone and check that a day's midnight survives formatDate followed by parseDate, and toDayString followed by parseDate. A whole minute should survive formatDateTime in the same way, and a text with seconds should keep them. The failures to pin are null, an empty string, "2024-02-30" and "2024-03-05abc", all giving 0. One case should show parse rejecting a text that is longer than its pattern, since that rule is the easiest to lose later.

@@ -1,5 +1,6 @@
 package com.allalix.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -7,18 +8,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Dates and times (epoch milliseconds) as the screens show them, in the device's time zone.
+ * Dates and times (epoch milliseconds) as the screens show them, in the device's time zone,
+ * and the way back from such texts to epoch milliseconds.
  */
 public final class DateUtils {
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** The forms parseDate reads; a text has to fit one of them from beginning to end. */
+    private static final String[] READABLE_PATTERNS = {
+            DATE_TIME_SECONDS_PATTERN,
+            DATE_TIME_PATTERN,
+            DATE_PATTERN,
+            DAY_PATTERN
+    };
+
     private DateUtils() {
     }
 
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return formatter(pattern).format(new Date(millis));
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -27,17 +42,59 @@
 
     /** 2024-03-05 */
     public static String formatDate(long millis) {
-        return format(millis, "yyyy-MM-dd");
+        return format(millis, DATE_PATTERN);
     }
 
     /** 2024-03-05 14:30 */
     public static String formatDateTime(long millis) {
-        return format(millis, "yyyy-MM-dd HH:mm");
+        return format(millis, DATE_TIME_PATTERN);
     }
 
     /** The calendar day as 20240305, the same for every moment of that day. */
     public static String toDayString(long millis) {
-        return format(millis, "yyyyMMdd");
+        return format(millis, DAY_PATTERN);
+    }
+
+    /**
+     * The way back from format: the moment that text names under pattern, or 0 when the text
+     * is null, does not fit the whole pattern or names a date that does not exist.
+     * Parts the pattern leaves out count as at the start of 1970.
+     */
+    public static long parse(String text, String pattern) {
+        Date date = read(text, pattern);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The moment named by 2024-03-05, 20240305, 2024-03-05 14:30 or 2024-03-05 14:30:15.
+     * A day without a time means its midnight; blanks around the text do not count.
+     * Gives 0 when the text is null, has another form or names a date that does not exist.
+     */
+    public static long parseDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        for (String pattern : READABLE_PATTERNS) {
+            Date date = read(trimmed, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /** The date in text, or null unless all of the text fits the pattern and the date exists. */
+    private static Date read(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = formatter(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /** A duration as HH:mm:ss (mm:ss under an hour); negative counts as zero. */
